The saved-records list shows every stored test at once. Once a device has many records, finding one by test number, model, serial or date means scrolling through all of them. The list needs a text filter: only records whose test number, model, serial or date contain the typed text (ignoring case) are shown. Clearing the filter shows everything again.

Row positions must still point at the right record while a filter is active. That covers selecting, opening, closing and removing rows, and finding the opened record. Without a filter, the list must behave exactly as it does now.

Today the adapter shows exactly one list, fileDetailsList. getCount, getItem, isOpended, remove and getView all index straight into it. setOpenedRecordId scans it to return the position of the opened record. The list-taking add keeps the caller's list object itself, and getAll hands that same object back. So the adapter has no notion of a subset. Every row in the data is a row on screen, and a position always means a position in the full list.

The Controller works in positions. It reads adapter.getItem(selectedItem).FILENAME and INDEX for the selected row. It enables the open and close buttons from adapter.isOpended(selectedItem). It takes the int returned by setOpenedRecordId after opening a test. Any filtering therefore has to live inside the adapter, so that the position the ListView reports and the position the adapter resolves always refer to the same record. Filtering the list in the Controller before calling add would break the rule that getAll returns the full caller's list. It would also force the Controller to reload from the database on every keystroke.

I keep the full list exactly as it is today and add a second list, filteredList, holding only the matching records, plus the current filter text. A private shownList() returns fileDetailsList when the filter is empty and filteredList otherwise. Every position-based method goes through shownList(): getCount, getItem, setOpenedRecordId, isOpended, remove and getView. With no filter, shownList() is literally the same object as before, so every existing call sees identical results. That includes a caller mutating the list it passed in, which still shows up directly.

The filter text is normalised once in setFilter. A null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with Locale.ROOT so the comparison does not depend on the device language. A record matches when any of INDEX, MODEL, SERIAL or DATE contains the text. I pass each field through String.valueOf before lower-casing. That way the check works whatever type those fields are, since the row code only needs them to be settable as text or concatenable, and null fields simply do not match. After rebuilding filteredList, setFilter calls notifyDataSetChanged. A filter the user types should show at once; it is not one of the silent operations that waits for repaint. I also add getFilter and isFiltered so the screen can restore a search field or show a cleared-filter hint.

The list-taking add now rebuilds filteredList against the new data before notifying. A fresh load from the database keeps the current filter applied instead of briefly showing everything. The single add appends to the full list as before. When a filter is active and the record matches, it also appends to filteredList, so getCount reflects it immediately, as it does today. Like today, it still does not notify.

remove(index) needs care because the index is a shown position. I remove the element from shownList() at that index. If a filter is active, I then remove that same object from fileDetailsList as well. Without a filter, shownList() is fileDetailsList, so a single removal happens, exactly as now. An out-of-range index still throws from List.remove, and the list is still not notified, so the existing comment stays true. clear empties both lists but keeps the filter text. New data loaded afterwards is filtered the same way, which is what a user with a search term still typed would expect.

setOpenedRecordId still stores the id unconditionally. It now returns the position of the opened record among the shown rows, or -1 when the filter hides it. That is the only sensible meaning, since the Controller probably uses the returned index to select or scroll to that row, and a position in the full list would point at the wrong row while filtered. getView and isOpended compare against openedRecordId as before. The opened marker therefore follows the record into and out of the filtered view without extra bookkeeping.

In getView I fetch the row's record once into a local and use it for the three record texts and the opened check. This is tidier and removes four repeated lookups that would otherwise each have to go through shownList(). The recycling logic and the marker being set on both branches stay as they are.

Take a concrete case with two records: INDEX "1", MODEL "MD10", SERIAL "A7", and INDEX "2", MODEL "MD20", SERIAL "B3". With no filter, getCount is 2, getItem(1) is record "2", and setOpenedRecordId("2") returns 1. That is the same as the current code. After setFilter("md2"), only record "2" matches. getCount is 1, getItem(0) is record "2", and setOpenedRecordId("2") returns 0, while setOpenedRecordId("1") returns -1. isOpended(0) is true once "2" is opened. remove(0) takes record "2" out of both lists, leaving getAll holding only record "1".

A second example covers case and spaces. setFilter("  a7 ") normalises to "a7", which matches SERIAL "A7" of record "1". setFilter("") or setFilter(null) brings back the plain full-list behaviour, including shownList() returning the caller's list object.

I considered implementing Android's Filterable with a Filter subclass. It runs filtering on a background thread and publishes results back, which adds asynchrony and a window where positions and data disagree. For a list of saved test records held in memory, filtering synchronously in setFilter is simpler and keeps the position contract exact at every moment.

The class header comment says only the list-taking add notifies. That stops being true, since setFilter notifies too, so I update it to describe the filter. I also update the comments on getAll and setOpenedRecordId: getAll still returns the full caller's list regardless of the filter, and the returned position is among the shown rows. The only new import is java.util.Locale.

Tests should pin down several things. With an empty filter, every method behaves as before, and getAll is the same object passed to add. Matching must ignore case and cover each of the four fields. setOpenedRecordId must return shown positions, with -1 for a hidden opened record. remove at a filtered position must drop the right record from the full list. A single add of a matching record must appear in getCount under a filter, while a non-matching one must not. Finally, a new add of a list must keep the filter applied.

@@ -2,8 +2,9 @@
  * Lists saved test records in a ListView, one row per FileDetails showing a test-number label, the
  * record's INDEX, its MODEL and SERIAL, and its DATE. One record can be marked as opened: its
  * INDEX is kept in openedRecordId, and getView shows the opened marker on each row whose INDEX
- * matches. Only the list-taking add notifies the list; single add, remove and clear show after
- * repaint.
+ * matches. An optional text filter limits the shown rows to records whose INDEX, MODEL, SERIAL or
+ * DATE contain it, ignoring case; every position refers to the shown rows. Only the list-taking
+ * add and setting the filter notify the list; single add, remove and clear show after repaint.
  */
 package com.soldarix.bluelogg.devices.MDXXKVR;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableFilesAdapter extends BaseAdapter {
 
@@ -28,6 +30,11 @@
      */
     private       String                openedRecordId = "";
     private       List<FileDetails>     fileDetailsList = new ArrayList<>();
+    /**
+     * Lower-cased filter text; empty shows every record and then fileDetailsList itself is shown.
+     */
+    private       String                filterText = "";
+    private       List<FileDetails>     filteredList = new ArrayList<>();
     private final LayoutInflater        inflater;
 
     TableFilesAdapter(Context context) {
@@ -36,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return fileDetailsList.size();
+        return shownList().size();
     }
 
     @Override
     public FileDetails getItem(int index) {
-        return fileDetailsList.get(index);
+        return shownList().get(index);
     }
 
     @Override
@@ -51,29 +58,38 @@
 
     public void add(List<FileDetails> fileDetailsList) {
         // Keeps the caller's list itself, so later add, remove and clear calls change that same
-        // list and getAll returns it.
+        // list and getAll returns it. The current filter is applied to the new records.
         this.fileDetailsList = fileDetailsList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void add(FileDetails fileDetails) {
         this.fileDetailsList.add(fileDetails);
-    }
-
+        if (!filterText.isEmpty() && matchesFilter(fileDetails)) {
+            filteredList.add(fileDetails);
+        }
+    }
+
+    /**
+     * Returns every record, whether or not the filter shows it.
+     */
     public List<FileDetails> getAll() {
         return this.fileDetailsList;
     }
 
     /**
-     * Stores the id even when nothing matches, then returns the position of the first record whose
-     * INDEX equals it, or -1; e.g. records A, B, C and id "B" give 1.
+     * Stores the id even when nothing matches, then returns the position among the shown rows of
+     * the first record whose INDEX equals it, or -1; e.g. records A, B, C and id "B" give 1, and
+     * -1 when the filter hides B.
      */
     int setOpenedRecordId(String openedRecordId) {
 
         this.openedRecordId = openedRecordId;
 
-        for (int i = 0; i < fileDetailsList.size(); i++) {
-            if (fileDetailsList.get(i).INDEX.equals(this.openedRecordId)) {
+        List<FileDetails> shown = shownList();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).INDEX.equals(this.openedRecordId)) {
                 return i;
             }
         }
@@ -84,7 +100,7 @@
     public boolean isOpended(int position) {
         // Any exception, such as a position outside the list, yields false instead of propagating.
         try {
-            return fileDetailsList.get(position).INDEX.equals(openedRecordId);
+            return shownList().get(position).INDEX.equals(openedRecordId);
         } catch (Exception ignored) {
             return false;
         }
@@ -93,11 +109,62 @@
     public void remove(int index) {
         // No bounds check: an out-of-range index throws from List.remove, and the list is not
         // notified.
-        fileDetailsList.remove(index);
+        // The index is a shown position; under a filter the record also leaves the full list.
+        FileDetails removed = shownList().remove(index);
+        if (!filterText.isEmpty()) {
+            fileDetailsList.remove(removed);
+        }
     }
 
     public void clear() {
+        // Keeps the filter text, so records added later are filtered the same way.
         fileDetailsList.clear();
+        filteredList.clear();
+    }
+
+    /**
+     * Shows only records whose INDEX, MODEL, SERIAL or DATE contain the text, ignoring case and
+     * surrounding spaces; null or empty shows every record. Notifies the list.
+     */
+    public void setFilter(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private List<FileDetails> shownList() {
+        return filterText.isEmpty() ? fileDetailsList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList = new ArrayList<>();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (FileDetails fileDetails : fileDetailsList) {
+            if (matchesFilter(fileDetails)) {
+                filteredList.add(fileDetails);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FileDetails fileDetails) {
+        return containsFilter(fileDetails.INDEX)
+                || containsFilter(fileDetails.MODEL)
+                || containsFilter(fileDetails.SERIAL)
+                || containsFilter(fileDetails.DATE);
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void repaint() {
@@ -125,14 +192,16 @@
 
             viewHolder = (ViewHolder) convertView.getTag();
 
+            FileDetails fileDetails = shownList().get(position);
+
             viewHolder.ui_txw_label_id.setText(R.string.test_number);
-            viewHolder.ui_txw_record_id.setText(fileDetailsList.get(position).INDEX);
-            viewHolder.ui_txw_record_name.setText(fileDetailsList.get(position).MODEL + " " + fileDetailsList.get(position).SERIAL);
-            viewHolder.ui_txw_last_change.setText(fileDetailsList.get(position).DATE);
+            viewHolder.ui_txw_record_id.setText(fileDetails.INDEX);
+            viewHolder.ui_txw_record_name.setText(fileDetails.MODEL + " " + fileDetails.SERIAL);
+            viewHolder.ui_txw_last_change.setText(fileDetails.DATE);
 
             // The marker is set on both branches because a recycled view may still show another
             // record's state.
-            if(openedRecordId.equals(fileDetailsList.get(position).INDEX)) {
+            if(openedRecordId.equals(fileDetails.INDEX)) {
                 viewHolder.ui_lyt_opened.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ui_lyt_opened.setVisibility(View.GONE);
